Wallet history rows can show wrong or untidy text. An entry without a top-up date keeps the date of whatever entry its row showed before, because recycled rows are never reset. Entries with no description or no status leave an empty line in the row instead of collapsing it. Each row should show only what its own entry has. A missing description, status or date should hide that line, and scrolling or paging should never carry text over from another entry. Taps, price formatting and the status wording stay as they are.

Today onBindViewHolder writes the title, price and subtitle on every bind. It writes the date line only when wallet.getTopupDate() is not null. There is no else branch. The RecyclerView reuses holders as the list scrolls and as addWallets appends pages, so a holder that last showed a dated entry keeps that date when it is rebound to an entry without one. The comment above the check says the date line is set only for entries that have a top-up date. That is true, and it is exactly the bug: the line is never cleared either.

Here is an example. Position 3 has a top-up date and is bound with the pattern "dd MMM yyyy, h:mm aa", so tvDescription shows that formatted date. The user scrolls, and the same holder is rebound for position 15, whose getTopupDate() returns null. The if is skipped and position 15 shows position 3's date. With the new lines, that bind clears the text and sets the view to GONE, and the row collapses to title, price and status.

The status and description have a milder version of the problem. A null or empty status falls through to the final else and goes to setText(status). The text is reset, so nothing stale shows, but the subtitle view stays visible. With a wrap_content layout it probably still takes up a line of height and leaves a blank gap. The same happens with a null description in tvTitle. I want one rule for all three optional lines: if there is text, show it; if not, hide the view. The rule must run on every bind, in both directions, so a hidden view comes back when its holder later gets an entry that has the value.

I put that rule in a small static helper, showText. It sets the text and picks View.VISIBLE or View.GONE from TextUtils.isEmpty. I need to import View, TextView and TextUtils from the platform. Nothing outside the Android framework is added. The helper takes a TextView. The binding fields are already given both plain strings and StringIds values through setText, so they are probably TextViews or subclasses. That still has to hold for the generated RideInfoBindingBase.

I move the status mapping into its own bindStatus method. That keeps onBindViewHolder short and keeps the S, P and F letters in one place. The three known letters still set the same StringIds text as before, and now also make the view visible. That matters because a holder may have been hidden by an earlier entry with no status. Any other value still goes through as sent, now via showText, so an unknown letter shows as before and only an empty or null status hides the line. I return early from that branch, because showText has already chosen the visibility and the trailing setVisibility(View.VISIBLE) must not undo a GONE. I keep the comment about the server's letters and rewrite the "shown exactly as sent" comment so it also says a missing status hides the line.

For the date, bindDate keeps the null check so DateUtils.format is never given a null. When the date is present, the formatted text goes through showText. If the formatter returns something empty, the line hides instead of leaving a gap. When the date is absent, the method sets the text to null and the view to GONE. I rewrite the old comment, because "set only for entries that have a top-up date" would now be misleading.

I considered an else that only calls setText(null) on the date line. That fixes the stale text but leaves the same blank gap the status line has, so the rows would still be uneven. I also considered View.INVISIBLE, which keeps row heights equal. The list is a history where many rows may lack a date, so collapsing reads better. A fixed height is a layout decision the row layout can still make.

Nothing a caller uses changes. The wallets field, addWallets, clear, the abstract onWalletSelected and the view holder's click wiring are untouched. WalletClickListener still reads owner.wallets.get(position) and WalletActivity still calls clear. The price line is always present, so it keeps its plain setText with PriceFormatter. The file's header comment and the class Javadoc gain a sentence each, saying that every bind sets each line afresh and that missing values hide their line.

Edge cases. A status of "S" on a holder that was hidden for an empty status becomes visible again with the localised text. A status of "X" shows "X" and is visible. A status of "" or null is GONE. A description of null is GONE and a normal description is visible. A date that is present shows its formatted text. A null date clears and hides even when the holder showed a date before. notifyItemRangeInserted and notifyDataSetChanged behave as before. Rebinding after clear followed by addWallets now starts from a clean row every time.

A test should bind one holder twice, first with an entry that has a description, status "S" and a top-up date, then with an entry whose description, status and date are all null. It should assert that tvTitle, tvSubtitle and tvDescription are GONE with no text after the second bind. Binding back to the first entry should make all three visible again with their texts. A further case should check that an unknown status letter is shown verbatim and stays visible.

@@ -4,13 +4,18 @@
  * the constructor from AppPrefs. addWallets appends a page and clear removes everything, each
  * telling the RecyclerView what changed. Each holder makes its whole row a tap target with a
  * WalletClickListener, which reads the entry from this adapter's list at tap time and hands it to
- * onWalletSelected.
+ * onWalletSelected. Every bind sets each line of the row afresh and hides the description,
+ * status or date line when the entry has no value for it, so a recycled row never keeps text from
+ * the entry it showed before.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,9 @@
 
 /**
  * Base list adapter of the wallet history: one row per wallet entry with its description, amount,
- * status and date. Subclasses decide what a tap on an entry does through onWalletSelected.
+ * status and date. A description, status or date that is missing hides its line instead of
+ * leaving a blank gap or the text of a recycled row. Subclasses decide what a tap on an entry does
+ * through onWalletSelected.
  */
 public abstract class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
     /**
@@ -84,30 +91,52 @@
     @Override
     public void onBindViewHolder(WalletViewHolder holder, int position) {
         WalletActivityModel.Wallet wallet = wallets.get(position);
-        holder.binding.tvTitle.setText(wallet.getDescription());
+        showText(holder.binding.tvTitle, wallet.getDescription());
         holder.binding.tvPrice.setText(PriceFormatter.format(roundFare, wallet.getAmount(), currencySymbol));
-        // The server sends the status as a letter: S went through, P is pending, F failed.
-        String status = wallet.getStatus();
-        // Any status other than the three letters is shown exactly as sent.
-        if ("S".equals(status)) {
-            holder.binding.tvSubtitle.setText(StringIds.successful);
-        } else if ("P".equals(status)) {
-            holder.binding.tvSubtitle.setText(StringIds.pending);
-        } else if ("F".equals(status)) {
-            holder.binding.tvSubtitle.setText(StringIds.payment_failed);
-        } else {
-            holder.binding.tvSubtitle.setText(status);
-        }
-        // The date line is set only for entries that have a top-up date.
-        if (wallet.getTopupDate() != null) {
-            holder.binding.tvDescription.setText(DateUtils.format(wallet.getTopupDate(), "dd MMM yyyy, h:mm aa"));
-        }
+        bindStatus(holder.binding.tvSubtitle, wallet.getStatus());
+        bindDate(holder.binding.tvDescription, wallet);
     }
 
     /**
      * WalletClickListener calls this with the entry of the tapped row.
      */
     public abstract void onWalletSelected(WalletActivityModel.Wallet wallet);
+
+    private static void bindStatus(TextView view, String status) {
+        // The server sends the status as a letter: S went through, P is pending, F failed.
+        if ("S".equals(status)) {
+            view.setText(StringIds.successful);
+        } else if ("P".equals(status)) {
+            view.setText(StringIds.pending);
+        } else if ("F".equals(status)) {
+            view.setText(StringIds.payment_failed);
+        } else {
+            // Any status other than the three letters is shown exactly as sent, and an entry
+            // without a status hides the line.
+            showText(view, status);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void bindDate(TextView view, WalletActivityModel.Wallet wallet) {
+        // The date line is shown only for entries that have a top-up date. For the others it is
+        // cleared and hidden, so a recycled row does not keep the date of its previous entry.
+        if (wallet.getTopupDate() != null) {
+            showText(view, DateUtils.format(wallet.getTopupDate(), "dd MMM yyyy, h:mm aa"));
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the line when there is none so the row does not keep an empty gap.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
     class WalletViewHolder extends RecyclerView.ViewHolder {
         RideInfoBindingBase binding;
